Every connectivity broadcast reaches the network listeners, even when network availability has not changed. The system sends this broadcast for more than online/offline flips, such as switching from one network to another or the immediate delivery on registering. Listeners that only care whether the device is online get repeated callbacks carrying the same value. They then have to filter these themselves, or they redo work such as retrying uploads for nothing.

I want an opt-in way to deliver only changes in availability. Current behaviour stays the default. A listener added later must still hear the next broadcast.

Right now the receiver accepts every CONNECTIVITY_ACTION intent. It returns early when the listener set is empty. Otherwise it reads `NetworkTypeUtils.isNetworkAvailable(context)` on the broadcast thread and passes that boolean to `notifyListeners`. That method queues a task on `taskPool`, and the task copies the set and calls `onNetworkChanged(context, networkState)` on each listener. Nothing remembers what was delivered last time, so two broadcasts that both compute `available == true` produce two identical rounds of callbacks.

The cause is the platform. CONNECTIVITY_ACTION is a coarse signal. It fires when the default network changes, for example Wi-Fi to mobile while still online. It is also a sticky broadcast that is typically delivered right after `registerReceiver`. The manager reduces each broadcast to one boolean, so many broadcasts turn into exact repeats. The statistics uploader adds itself as a listener. For a consumer like that, "available, available, available" means three reasons to wake up where one would do.

I do not want to change what existing listeners receive by default. So the new behaviour is an option, off unless someone turns it on. I will add a volatile `notifyOnlyOnChange` flag with a setter and a getter. I will also add a volatile `Boolean lastNotifiedState`, which holds the availability most recently delivered to listeners. It is null when nothing has been delivered since the last reset. I use the boxed type so that "unknown" cannot be confused with "offline".

The comparison belongs in the queued notify task, not in `onReceive`. The task queue is built with 1, so it probably runs one task at a time. That makes the read-compare-write of `lastNotifiedState` inside the task effectively serial with the other notify tasks, and with the add and remove tasks that share the queue. If I compared in `onReceive`, two broadcasts on the main thread would still be serial. However, I would then be comparing against a state that the queue may not have delivered yet, for instance if an earlier notify task was later cancelled by `unregister`. Doing it in the task means the record always reflects what listeners actually heard.

The task records `lastNotifiedState` whether or not the option is on. The setter then needs no reset of its own. When someone turns the option on, the next broadcast is compared against what listeners last heard under the old setting, which is the meaningful baseline. The skip condition requires three things: the flag is on, a previous state exists, and `previous.booleanValue() == networkState`. When it holds, the task logs at debug level and returns before copying the set. Otherwise it stores the new state and dispatches as before, keeping the existing per-listener try/catch and the null-entry check.

The subtle case is a listener that arrives after a state has been recorded. Suppose listener A has heard `true`. Listener B is then added, and the next broadcast also says `true`. With plain deduplication, B would hear nothing until availability actually flips, so it could not learn the current state from the manager. To avoid that, the add task notes whether `listeners.add` returned true for at least one non-null entry. If so, it sets `lastNotifiedState` back to null, so the next broadcast is delivered to everyone. The cost is that A may get one repeat when someone new joins. I accept that: a redundant callback is harmless, and a missing one is not. Adding a listener that is already in the set changes nothing, so that case leaves the state alone.

I considered replaying the last state to a newcomer directly from the add task. That would need the `Context` of the last broadcast kept in a field. It would also mean calling one listener outside the normal dispatch path, and that listener could then see an older state than a broadcast already on its way. Resetting the record keeps all deliveries in one place, the notify task, and costs one line.

Removal needs no special handling. If every listener is removed, `onReceive` drops broadcasts at its empty-set check, and no notify task is queued. The next `addListener` resets the record anyway. The existing comment above that check still holds, since a dropped broadcast never reaches the task. I will add one sentence there noting that such a broadcast also leaves the recorded state untouched. Readers of the dedup logic might otherwise assume every broadcast updates it.

`unregister` clears the listeners, detaches the receiver and cancels the queue. It should also forget the delivered state so a later `register` starts from scratch. I will clear `lastNotifiedState` right after `listeners.clear()` and keep the flag itself, because it is a configuration choice, not state. A notify task that is already running when `unregister` is called could still write the field after that reset. This is harmless: it copies the set only after that write, by which time `unregister` has already cleared the set, and the next `addListener` after re-registering resets the record again. That is why the field is volatile rather than guarded by a lock. The writes come from the queue's thread and from whatever thread calls `unregister` and the setter.

Here is an example with the option off, which is the default. Broadcasts arrive computing `true` (Wi-Fi up), `true` (switch to mobile), then `false`. Today the listeners get `onNetworkChanged(ctx, true)`, `onNetworkChanged(ctx, true)`, `onNetworkChanged(ctx, false)`. Afterwards they get exactly the same three calls, and `lastNotifiedState` ends as `false`. With the option on, the same sequence gives `true`, then a debug line "network state unchanged, skip notify:true", then `false`. That is two calls instead of three.

A second example with the option on: A is registered and has heard `true`, then B is added. The add task sees `listeners.add(B)` return true and clears the record. The next broadcast computes `true`, which finds `previous == null`. Both A and B are called with `true`, and the record becomes `true` again. A further `true` broadcast is skipped for both.

The callers are unaffected. The SDK manager calls `register` and `unregister` with the application context, and the uploader calls `addListener(this)` and `removeListener(this)`. None of those signatures change, and with the option off every broadcast is still delivered exactly as now. The javadoc on `unregister` and the class header comment need updating to describe the new state and option, because both describe exactly what the class does today.

A test should cover several cases. The default delivers repeated identical states. With the flag on, a repeated state is suppressed and a flip is delivered. Adding a new listener causes the next identical state to reach everyone. Adding an already-present listener does not reset the record. `unregister` followed by `register` and `addListener` delivers the first broadcast. The test should also show that turning the flag on mid-stream compares against the last delivered value rather than starting fresh.

@@ -3,7 +3,9 @@
  * receiver for CONNECTIVITY_ACTION. On each broadcast, the receiver checks availability through
  * NetworkTypeUtils and queues a notify task on a TaskQueue built with 1. addListener and
  * removeListener are queued on that same queue rather than applied at once. unregister clears the
- * listeners, detaches the receiver and cancels the queue.
+ * listeners, detaches the receiver and cancels the queue. When setNotifyOnlyOnChange is on, the
+ * notify task drops a broadcast whose availability equals the one last delivered to listeners;
+ * adding a new listener forgets that state so the next broadcast reaches everyone.
  */
 package com.smart.system.jjcommon.state;
 
@@ -35,6 +37,17 @@
      */
     private boolean registered = false;
     private Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * When true, a broadcast whose availability equals {@link #lastNotifiedState} is not passed on
+     * to the listeners. Off by default, so every broadcast is delivered.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    /**
+     * Availability last delivered to the listeners, or null when nothing has been delivered since
+     * the last reset. Written by the queued notify task whether or not notifyOnlyOnChange is on;
+     * reset by an addListener that adds a new listener and by unregister.
+     */
+    private volatile Boolean lastNotifiedState = null;
     private TaskQueue taskPool = new TaskQueue(1);
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -46,7 +59,8 @@
             }
             // This check reads the set on the broadcast thread, while addListener is queued. A
             // broadcast that arrives before a queued add has run therefore finds no listeners and
-            // is dropped.
+            // is dropped. Such a broadcast also leaves lastNotifiedState untouched, since no notify
+            // task is queued for it.
             if (null == listeners || 0 == listeners.size()) {
                 AdLog.error("NetworkChangeManager", "onReceive, mListeners is null : " + (null == listeners));
                 return;
@@ -73,12 +87,30 @@
     }
 
     /**
+     * Chooses whether listeners hear every connectivity broadcast (the default) or only those whose
+     * availability differs from the state last delivered to them. The system repeats
+     * CONNECTIVITY_ACTION for changes that do not flip availability, such as switching between
+     * networks, so listeners that only care about online/offline can turn this on to avoid
+     * redundant callbacks. The comparison is made against what listeners last heard, also when
+     * that was delivered before the option was turned on.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * Must receive the same context that was given to register, since the receiver is unregistered
-     * from it. Listeners are cleared before the receiver is detached, and a failure in cancelAll
-     * is only printed.
+     * from it. Listeners are cleared and the last delivered state is forgotten before the receiver
+     * is detached, and a failure in cancelAll is only printed. The notifyOnlyOnChange option is
+     * kept.
      */
     public void unregister(Context context) {
         listeners.clear();
+        lastNotifiedState = null;
         if (registered) {
             AdLog.debug("NetworkChangeManager", "unregisterReceiver ->");
             context.unregisterReceiver(receiver);
@@ -105,14 +137,21 @@
 
     public void addListener(final NetworkChangeListener... newListeners) {
         // Takes effect when the queued task runs; null entries are skipped and the set ignores
-        // duplicates.
+        // duplicates. When at least one listener is new, the last delivered state is forgotten so
+        // that the next broadcast reaches the newcomer even with notifyOnlyOnChange on.
         taskPool.add(new Task(addListenerTaskName) {
             @Override
             protected void doWork() {
+                boolean added = false;
                 for (NetworkChangeListener listener : newListeners) {
                     if (null != listener) {
-                        listeners.add(listener);
+                        if (listeners.add(listener)) {
+                            added = true;
+                        }
                     }
+                }
+                if (added) {
+                    lastNotifiedState = null;
                 }
             }
         });
@@ -131,6 +170,16 @@
         taskPool.add(new Task(changeTaskName) {
             @Override
             protected void doWork() {
+                // With notifyOnlyOnChange on, a broadcast that repeats the availability last
+                // delivered is dropped. The state is recorded whichever way the option is set, so
+                // turning it on compares against what listeners last actually heard.
+                Boolean previous = lastNotifiedState;
+                if (notifyOnlyOnChange && null != previous && previous.booleanValue() == networkState) {
+                    AdLog.debug("NetworkChangeManager", "network state unchanged, skip notify:" + networkState);
+                    return;
+                }
+                lastNotifiedState = networkState;
+
                 // Dispatch works on a copy of the set, and an exception from one listener is
                 // logged so the others still run.
                 Set<NetworkChangeListener> tmpListeners = new HashSet<>();
